Phone number checks only accept a bare 11-digit mainland number. People often paste or autofill numbers with spaces, dashes, brackets or a country prefix such as +86 or 0086, for example "+86 138-1234-5678". These are rejected even though they are valid numbers.

We need a way to turn that kind of input into the plain 11-digit number, or learn that it is not a mobile number at all. We also need to show a number in the usual grouped form, "138 1234 5678". The existing strict check must keep behaving exactly as it does now.

Today `isMobileNO` matches the text against `MOBILE`, which is `^1\d{10}$`. Anything other than eleven ASCII digits starting with 1 fails. That includes a single space, a dash, a bracket or a leading country code. The register, forget-password and pay-password screens probably feed the raw text of an input field straight into it. So a number pasted from a contact card or an SMS as "+86 138 1234 5678" is treated as not a phone number. There is no helper that cleans such input first. `replaceBlank` only strips whitespace, and it does nothing about dashes, brackets or the prefix.

I don't want to loosen `isMobileNO` itself. Callers rely on its strict meaning. The authenticate presenter, for one, pairs it with a `length() == 11` check, and the text it validates is probably what gets sent on. If `isMobileNO` suddenly said yes to "+8613812345678", that caller would still reject it, and others might send the unformatted string to the server. So the strict check stays exactly as it is, and I add a normalising step next to it. `normalizeMobile` returns the clean eleven-digit number, or null when the input is not a mobile number even after cleaning. A caller then decides whether to use the cleaned value. `isMobileNOIgnoreFormat` is the yes/no form of the same thing. `formatMobile` covers the display side: it groups a valid number as 3-4-4 and returns anything else unchanged, so it is safe to call on whatever text is at hand.

The cleaning has two steps, each backed by its own precompiled pattern, in the same way as the existing constants. First `MOBILE_SEPARATOR` removes whitespace, the ideographic space U+3000 (which `\s` does not match by default), hyphens and round brackets. Then, only if more than eleven characters remain, `MOBILE_COUNTRY_CODE` removes one leading "+86", "0086" or "86". The final answer still comes from `isMobileNO`, so there is a single definition of what a valid number is.

The length guard matters. A plain eleven-digit number can never start with 86, because it must start with 1. Even so, I want it obvious that an input which is already eleven characters is never touched by prefix stripping. The guard also means a short string like "86" is not turned into an empty string that then gets judged. The alternation order in the prefix pattern does not cause a wrong match. "+86" and "0086" cannot match the same text, and bare "86" only applies when neither of the other two does.

Some examples. "13812345678" passes `isMobileNO` today and gives "13812345678" from `normalizeMobile`, so nothing changes for clean input. "+86 138-1234-5678" fails `isMobileNO` today. With the new step the separators go first, leaving "+8613812345678", which has fourteen characters. Stripping "+86" leaves "13812345678", which passes, and `formatMobile` turns it into "138 1234 5678". "(0086) 13812345678" works the same way through the 0086 branch.

For input that is not a number the result is predictable. "12345" has five characters, so no prefix stripping happens and `isMobileNO` fails. `normalizeMobile` returns null and `formatMobile` hands back "12345" as it was. "861381234567" has twelve digits, so the 86 is stripped, leaving ten digits, and the result is null rather than a truncated number. Null input gives null from `normalizeMobile`, false from `isMobileNOIgnoreFormat` and null from `formatMobile`.

Nothing else in the class needs to change. `replaceBlank` keeps its meaning. The javadoc of `isMobileNO` gets one added sentence saying that it is strict and pointing to the normalising method, so the next person knows where to look.

A test should cover these cases. Strict input should pass through unchanged. Each separator kind and each of the three prefixes should be accepted, including the full-width space. Prefix stripping should only happen on inputs longer than eleven characters. Both short and over-long digit strings should be rejected. `formatMobile` should group valid numbers and leave invalid text unchanged. Null input should be handled without throwing. It should also confirm that `isMobileNO("+86 13812345678")` is still false.

@@ -12,6 +12,8 @@
     private static final Pattern PASSWORD_CHARACTER = Pattern.compile("^[A-Za-z0-9]*$");
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]*$");
     private static final Pattern BLANK = Pattern.compile("\\s");
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s\\u3000\\-()]");
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(?:\\+86|0086|86)");
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -21,9 +23,42 @@
         return text == null || text.toString().trim().length() == 0;
     }
 
-    /** A mainland mobile number: 11 digits starting with 1. */
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     * Strict: spaces, dashes or a country code make it fail; see normalizeMobile for pasted input.
+     */
     public static boolean isMobileNO(String text) {
         return text != null && MOBILE.matcher(text).matches();
+    }
+
+    /**
+     * The plain 11-digit mobile number in text, or null if it is not one.
+     * Spaces, dashes and brackets are ignored, and a leading +86, 0086 or 86 is dropped,
+     * so "+86 138-1234-5678" gives "13812345678".
+     */
+    public static String normalizeMobile(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATOR.matcher(text).replaceAll("");
+        if (digits.length() > 11) {
+            digits = MOBILE_COUNTRY_CODE.matcher(digits).replaceFirst("");
+        }
+        return isMobileNO(digits) ? digits : null;
+    }
+
+    /** Like isMobileNO, but accepts the separators and country codes that normalizeMobile ignores. */
+    public static boolean isMobileNOIgnoreFormat(String text) {
+        return normalizeMobile(text) != null;
+    }
+
+    /** The mobile number grouped as "138 1234 5678"; text that is not a mobile number is returned as is. */
+    public static String formatMobile(String text) {
+        String mobile = normalizeMobile(text);
+        if (mobile == null) {
+            return text;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     /** Letters and digits only: the characters a password may hold. */
